While a jump view is open, a reaction that is added or taken back over the socket only reaches the jump list. The main conversation list keeps the old emoji counts and the old own reaction, so it can show wrong reactions once it becomes the visible list again. The same happens the other way round for messages held in the jump list. Reactions should be reflected in every loaded copy of the message, whichever list is on screen, and each event must count exactly once per message. The published list stays the visible one, and read markers keep working as they do now.

onReceiverAck and onReceiverUpdate have the same shape. Each calls setEditing(true), checks isTyping(), changes either jumpMessageList or messageList, and posts the list that it changed. The isTyping() check therefore answers two questions at once: which list the user is looking at, and which list learns about the reaction. Only the first question depends on the screen. A reaction belongs to a message, and that message can be loaded in both lists.

The consequence is easy to follow with one message. Suppose "m7" is in both lists as two separately loaded copies, each with a thumbs-up entry at count 2 and total 1. The jump list is active and another thumbs-up arrives. Today insertData runs on jumpMessageList only, so the jump copy goes to 3 and the main copy stays at 2. Nothing in the handler revisits the main copy, so the event is lost there until something else replaces that message.

Taking a reaction back drifts in the same way. If both copies hold a single heart with count 1 and total 1, updateData on the jump list brings the count to 0, removes the entry and leaves total at 0. The main copy still has the heart with total 1. If the reaction was the user's own, the jump copy's feeling becomes null while the main copy still carries it. The main list then claims a reaction that the user has already withdrawn.

The obvious remedy is to call insertData and updateData on both lists in turn. That is wrong here, because the lists can share objects. When a "down" page completes the jump list, sendMessage clears messageList and fills it with addAll(jumpMessageList). This copies references, so both lists then contain the same MessageModel instances with the same payloads.

With shared instances, two calls would count one event twice. A thumbs-up at 2 would become 4 after one new reaction instead of 3. Removal would be worse: a count of 2 would fall to 1 in the first call and to 0 in the second, and the entry would disappear although one person still has that reaction. So the targets have to be collected first and reduced to distinct objects before anything is changed.

The comparison has to be by identity and not by equality. Two separately loaded copies of "m7" may well compare equal if the payload type defines value equality, which I would expect of a model class but still have to check. Calling distinct() on them could then drop the second copy, and the drift would be back. With !== the rule is exact: one object is changed once, and two objects are changed once each.

I put this rule in one small function, reactionTargets. It looks up the first message with a matching id in each list, takes its payload, and drops the jump payload when it is the same object as the main one. The lookup condition is the one that insertData and updateData use now, so the message chosen within a list does not change. If neither list has the message, the result is empty and no count is touched.

Comparing payloads is safer than comparing MessageModel instances. The counts and the own reaction live on the payload, so two different models that point at one payload would still be counted twice if I compared the models. Comparing the object that actually gets modified covers both kinds of sharing.

Since the lookup moves out, insertData and updateData no longer need a list. I make them extensions on MessagePayload, which removes the outer firstOrNull and the repeated it.payload? chain. Their parameter is also called payload, and MessagePayload has a property with that name, but in Kotlin a parameter takes precedence over an implicit receiver. The check transaction.omId == payload?.omId therefore still reads the ReceiverPayload.

The counting rules stay exactly as they are. A known emoji gains 1 without touching total, a new emoji gets an entry with count 1 and raises total by 1, and a message without a feelingCount gets a fresh one with total 1. Removal still drops an entry when its count reaches 0. Both functions still sort only when more than one result remains, with the same comparators.

One detail matters when insertData runs for two separate copies. The new MessageFeeling must be created inside each call, as it is now. If I built it once and added it to both results lists, the two copies would share a mutable entry, and the next thumbs-up would raise that single count twice. Keeping the construction inside the function avoids this. The own feeling does point at the same transaction object in both copies, which is fine because these functions replace that reference and never count through it.

What the UI receives should not change in kind. After the changes, each handler still makes one postValue call, with jumpMessageList when isTyping() is true and messageList otherwise. I do not post the hidden list, because that would switch the screen away from the jump view. For "m7" with separate copies at 2, the new result is 3 in both, and the user still sees the jump list. With one shared payload at 2, the result is 3 as well.

I leave read markers alone. A reaction names its message through refId, whereas a marker moves relative to the other messages in a list, so applying it to both lists needs separate thought about shared entries. The file header says that each call picks one list through isTyping(), and that stops being true for reactions, so the header has to state the difference. A comment where the main list is filled from the jump list should also mention the shared instances, since the new lookup depends on that fact. The view model is built by ChatViewModelFactory, and nothing about construction changes.

Tests should pin down four situations for adding and for taking back a reaction: separate copies in both lists, one shared payload after the jump list has been copied over, a message present in only one list, and a message present in neither. The shared case is the most valuable one, because a later simplification to two plain calls would break it without any visible error. A further check should add the same new emoji twice to separate copies and expect count 2 in each, which guards the separate MessageFeeling objects. Each test should also assert that the published list is still the one selected by isTyping().

@@ -4,8 +4,10 @@
  * the affected list to LiveData after each change. Repository calls for message pages, room info,
  * pins and account details run in viewModelScope and are read through collectFlow or
  * collectWithError; socket actions are passed straight to the two socket helpers, whose flows are
- * exposed again with null values filtered out. Each call checks isTyping() to decide whether the
- * jump list or the main list is read and written. Every change to the pinned list also picks the
+ * exposed again with null values filtered out. Most calls, read markers included, check isTyping()
+ * to decide whether the jump list or the main list is read and written. Reactions are written to
+ * every loaded copy of the message in both lists, and isTyping() only decides which list is
+ * published afterwards. Every change to the pinned list also picks the
  * latest pinned payload again through setPendingPayload. The same ArrayList instances are
  * published again and again rather than copies.
  */
@@ -64,7 +66,8 @@
     ChatViewModel.ChatActions {
     /**
      * Main conversation list: "up" pages from sendMessage are inserted at index 0 and "down" pages
-     * are appended at the end.
+     * are appended at the end. Reactions are applied here even while the jump list is the visible
+     * one.
      */
     private val messageList = arrayListOf<MessageModel>()
     /**
@@ -292,39 +295,29 @@
     }
 
     /**
-     * Removes one reaction from the message whose id equals transaction.refId in the active list,
-     * after calling setEditing(true).
+     * Removes one reaction from every loaded copy of the message whose id equals
+     * transaction.refId, after calling setEditing(true). Only the active list is posted.
      */
     override fun onReceiverUpdate(
         payload: ReceiverPayload?,
         transaction: MessageTransaction
     ) {
         setEditing(true)
-        if (isTyping()) {
-            jumpMessageList.updateData(payload, transaction)
-            _visibleMessagesLiveData.postValue(jumpMessageList)
-        } else {
-            messageList.updateData(payload, transaction)
-            _visibleMessagesLiveData.postValue(messageList)
-        }
-    }
-
-    /**
-     * Adds one reaction to the message whose id equals transaction.refId in the active list, after
-     * calling setEditing(true).
+        reactionTargets(transaction).forEach { it.updateData(payload, transaction) }
+        _visibleMessagesLiveData.postValue(if (isTyping()) jumpMessageList else messageList)
+    }
+
+    /**
+     * Adds one reaction to every loaded copy of the message whose id equals transaction.refId,
+     * after calling setEditing(true). Only the active list is posted.
      */
     override fun onReceiverAck(
         payload: ReceiverPayload?,
         transaction: MessageTransaction
     ) {
         setEditing(true)
-        if (isTyping()) {
-            jumpMessageList.insertData(payload, transaction)
-            _visibleMessagesLiveData.postValue(jumpMessageList)
-        } else {
-            messageList.insertData(payload, transaction)
-            _visibleMessagesLiveData.postValue(messageList)
-        }
+        reactionTargets(transaction).forEach { it.insertData(payload, transaction) }
+        _visibleMessagesLiveData.postValue(if (isTyping()) jumpMessageList else messageList)
     }
 
     override fun onTransactionReceived(messageTransactionSocketPayload: MessageTransactionSocketPayload) {
@@ -473,7 +466,8 @@
                             }
                             // Once the jump list has reached a page with nothing new, the main
                             // list becomes a copy of the jump list's elements and
-                            // setSending(false) is called.
+                            // setSending(false) is called. Both lists then share the same
+                            // MessageModel instances, which reactionTargets has to allow for.
                             if (isEnrolled()) {
                                 messageList.clear()
                                 messageList.addAll(jumpMessageList)
@@ -558,72 +552,82 @@
     }
 
     /**
-     * Decrements the matching emoji's count on the message named by refId. total counts distinct
+     * Collects the payloads a reaction has to be applied to: the message named by refId in the
+     * main list and in the jump list. The lists can share one payload object, which is returned
+     * only once so that the reaction is not counted twice. The check is by identity, because two
+     * separately loaded copies may be equal and still both need the change. No message found gives
+     * an empty list.
+     */
+    private fun reactionTargets(transaction: MessageTransaction): List<MessagePayload> {
+        val mainTarget = messageList.firstOrNull { it.payload?.id == transaction.refId }?.payload
+        val jumpTarget = jumpMessageList.firstOrNull { it.payload?.id == transaction.refId }?.payload
+        return listOfNotNull(mainTarget, jumpTarget.takeIf { it !== mainTarget })
+    }
+
+    /**
+     * Decrements the matching emoji's count on this message payload. total counts distinct
      * emoji entries: with results a=2 and b=1, removing b drops its count to 0, removes it and
      * takes total from 2 to 1. The sender's own feeling is cleared when its omId equals the
-     * payload's. No message found means no change.
-     */
-    private fun MutableList<MessageModel>.updateData(
+     * payload's.
+     */
+    private fun MessagePayload.updateData(
         payload: ReceiverPayload?,
         transaction: MessageTransaction
     ) {
-        firstOrNull { it.payload?.id == transaction.refId }?.let {
-            it.payload?.feelingCount?.apply {
-                val messageFeeling = results.find { i ->
-                    i.emoji == transaction.messageTransaction?.emoji
+        feelingCount?.apply {
+            val messageFeeling = results.find { i ->
+                i.emoji == transaction.messageTransaction?.emoji
+            }
+            messageFeeling?.let { item ->
+                item.count -= 1
+                if (item.count == 0) {
+                    total -= 1
+                    results.remove(item)
                 }
-                messageFeeling?.let { item ->
-                    item.count -= 1
-                    if (item.count == 0) {
-                        total -= 1
-                        results.remove(item)
-                    }
-                }
-                if (results.size > 1)
-                    results.sortWith(ReverseFeelingCountComparator)
-            }
-            if (transaction.omId == payload?.omId)
-                it.payload?.feeling = null
-        }
-    }
-
-    /**
-     * Attaches payload as the transaction's account, then adds one reaction to the message named
-     * by refId. A known emoji gains 1 and total stays the same; a new emoji is added with count 1
+            }
+            if (results.size > 1)
+                results.sortWith(ReverseFeelingCountComparator)
+        }
+        if (transaction.omId == payload?.omId)
+            feeling = null
+    }
+
+    /**
+     * Attaches payload as the transaction's account, then adds one reaction to this message
+     * payload. A known emoji gains 1 and total stays the same; a new emoji is added with count 1
      * and total rises by 1. A message with no feelingCount gets a new one with total 1.
      */
-    private fun MutableList<MessageModel>.insertData(
+    private fun MessagePayload.insertData(
         payload: ReceiverPayload?,
         transaction: MessageTransaction
     ) {
-        firstOrNull { it.payload?.id == transaction.refId }?.let {
-            transaction.messageTransaction?.account = payload
-            val messageFeeling = MessageFeelingCount.MessageFeeling(
-                transaction.messageTransaction?.emoji,
-                1
+        transaction.messageTransaction?.account = payload
+        // Created per call, so separate copies of a message never share a mutable count.
+        val messageFeeling = MessageFeelingCount.MessageFeeling(
+            transaction.messageTransaction?.emoji,
+            1
+        )
+        feelingCount?.apply {
+            val itemFeeling = results.find { i ->
+                i.emoji == transaction.messageTransaction?.emoji
+            }
+            itemFeeling?.let { item ->
+                item.count += 1
+            } ?: kotlin.run {
+                total += 1
+                results.add(messageFeeling)
+            }
+            if (results.size > 1)
+                // Keeps results in descending count order so the most used emoji comes first.
+                results.sortWith(FeelingCountDescComparator)
+        } ?: kotlin.run {
+            feelingCount = MessageFeelingCount(
+                total = 1,
+                results = arrayListOf(messageFeeling)
             )
-            it.payload?.feelingCount?.apply {
-                val itemFeeling = results.find { i ->
-                    i.emoji == transaction.messageTransaction?.emoji
-                }
-                itemFeeling?.let { item ->
-                    item.count += 1
-                } ?: kotlin.run {
-                    total += 1
-                    results.add(messageFeeling)
-                }
-                if (results.size > 1)
-                    // Keeps results in descending count order so the most used emoji comes first.
-                    results.sortWith(FeelingCountDescComparator)
-            } ?: kotlin.run {
-                it.payload?.feelingCount = MessageFeelingCount(
-                    total = 1,
-                    results = arrayListOf(messageFeeling)
-                )
-            }
-            if (transaction.omId == payload?.omId)
-                it.payload?.feeling = transaction.messageTransaction
-        }
+        }
+        if (transaction.omId == payload?.omId)
+            feeling = transaction.messageTransaction
     }
 
     /** Moves the sender's read marker from the message it was on to the last message created by the read time. */
